A query data source keeps its referenced BE model IDs in one list and the replacements for some of them in a separate map, which customization fills. Nothing on the contract combines the two. Every caller that wants the IDs actually in effect has to look up each one in the replacement map itself, and nothing says what a missing or empty replacement should mean. The contract should give one consistent way to ask which model a referenced ID resolves to, whether it is replaced, and the full list of IDs in effect.

The interface exposes two related members for BE models. `getRefBEModelIDs` returns the list of referenced model IDs and has only a getter. `getRefReplaceBEModelIDs` returns a map that, unusually, also has a setter. Nothing in the contract ties them together. Customization code probably fills the replacement map: the manager customization injector calls `putAll` on it with the expansion's ref BE model IDs. So the map is meant to override entries of the list. Any consumer that needs the models really in force has to combine the list and the map by hand.

That combining is easy to get subtly different in each place. One caller might treat an empty string value as a replacement and another might not. One might keep duplicates when two IDs are replaced by the same target, and another might drop them. Because the interface already makes implementations decide how their collections are filled, the natural home for a single, shared rule is the interface itself, as default methods that read only through the existing getters.

I want three small pieces. The first is `resolveRefBEModelID(String)`, which maps one ID to its replacement or returns it unchanged. The second is `isRefBEModelIDReplaced(String)`, which says whether a usable replacement exists. The third is `getEffectiveRefBEModelIDs()`, which applies the resolution to the whole list. Resolution is the core, and the other two are built on it, so the rule lives in exactly one place.

I considered adding an abstract method and implementing it in each data source class. That would force every implementation, including any outside this module, to change at once, and it would duplicate the rule. A default method keeps every existing implementation compiling and behaving as today. Nothing existing is renamed or altered, so the injector's `putAll` calls and the process unit's use of `count`, `getFilterConditions` and the other members are unaffected.

The rule for a single ID is the following. If the ID is null, or the replacement map is null, the ID comes back unchanged. Checking the ID first also avoids calling `get(null)` on a map type that may reject null keys. A null or empty value in the map is treated as no replacement rather than as a request to blank the model out. An empty model ID would almost certainly break a later lookup, and falling back to the original is the safer reading. Replacement is a single step: if the replacement is itself a key in the map, I do not chase it further. That keeps the behaviour predictable and avoids any cycle handling.

For the list, I collect resolved IDs into a `LinkedHashSet` so that order follows `getRefBEModelIDs` and a duplicate created by replacement is kept only at its first position. I then return a fresh `ArrayList`. Returning a copy matters because the getter probably hands back the implementation's own backing list, and a caller editing the effective list must not change the data source. A null list yields an empty list rather than null.

Take the list ["a", "b", "c"] and the replacement map {"b": "x"}. Today the contract offers nothing, and a caller reading `getRefBEModelIDs` sees ["a", "b", "c"] with "b" still in place. With the new methods, `getEffectiveRefBEModelIDs` gives ["a", "x", "c"], `resolveRefBEModelID("b")` gives "x", and `isRefBEModelIDReplaced("b")` is true while it is false for "a". With the map {"b": "a"}, the effective list is ["a", "c"], because the replaced "b" collapses onto the "a" already present. With the map {"b": ""}, the effective list stays ["a", "b", "c"] and "b" counts as not replaced.

One subtle case is a map entry that points an ID to itself, such as {"a": "a"}. Resolution returns "a", and I define `isRefBEModelIDReplaced` as "resolves to something different", so it answers false. That matches what a caller means by replaced. I document it on the method so it is not a surprise.

The file's header comment says most collection members have only getters and implementations decide how they are filled. That stays true, but I extend it with a sentence saying a few default methods read the referenced IDs together with their replacements. The comment on `getRefReplaceBEModelIDs` also gains a note on what its keys and values mean and says that a replacement is applied once and not followed further. Both the key meaning and the single-step rule are what the new code assumes, so they should be written down where the map is declared. Two imports are needed, `ArrayList` and `LinkedHashSet`, placed beside the existing `java.util` ones.

A test should pin down several things. Order is preserved. A duplicate produced by replacement appears once, at its first position. Empty and null replacement values fall back to the original ID. A null list or a null map gives an empty list or the original ID, with no exception. Replacement is not applied transitively. The returned list is a copy, which a test can check by modifying it and then reading `getRefBEModelIDs` again. A minimal anonymous or stub implementation of the interface is enough, since the defaults depend only on the two getters.

@@ -3,7 +3,9 @@
  * parts of a query definition (filters, dynamic filters, sorts, having conditions, group-by
  * fields, field and parameter mappings and authority entries), building count and select BQL text,
  * and running queries that return IQOData lists. Most collection members have only getters here,
- * so implementations decide how those collections are created and filled.
+ * so implementations decide how those collections are created and filled. A few default methods
+ * read the referenced BE model IDs together with their registered replacements, so callers share
+ * one rule for which models are in effect.
  */
 package com.caldanor.edp.qdp.api.datasrc;
 
@@ -15,7 +17,9 @@
 import com.caldanor.edp.qdp.api.queryentity.QOAuthInfo;
 import com.caldanor.edp.qdp.api.queryresult.IQOData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,23 @@
     void setDataSrcType(DataSrcType dataSrcType);
 
     List<String> getRefBEModelIDs();
+
+    /**
+     * Returns the referenced BE model IDs with every ID resolved through resolveRefBEModelID.
+     * Order follows getRefBEModelIDs, and an ID that appears more than once after resolution is
+     * kept only at its first position. The returned list is a new copy, so changing it does not
+     * touch the data source.
+     */
+    default List<String> getEffectiveRefBEModelIDs() {
+        LinkedHashSet<String> effectiveIds = new LinkedHashSet<>();
+        List<String> refIds = getRefBEModelIDs();
+        if (refIds != null) {
+            for (String refId : refIds) {
+                effectiveIds.add(resolveRefBEModelID(refId));
+            }
+        }
+        return new ArrayList<>(effectiveIds);
+    }
 
     List<FilterCondition> getFilterConditions();
 
@@ -110,8 +131,35 @@
 
     /**
      * One of the few maps with both a getter and a setter, so it can be replaced as a whole.
+     * Keys are referenced BE model IDs and values are the IDs that stand in for them; a
+     * replacement is applied once and is not followed further.
      */
     Map<String, String> getRefReplaceBEModelIDs();
 
     void setRefReplaceBEModelIDs(Map<String, String> refReplaceBEModelIDs);
+
+    /**
+     * Returns the replacement registered for the given BE model ID, or the ID itself when no
+     * replacement is registered or the registered value is null or empty.
+     */
+    default String resolveRefBEModelID(String beModelId) {
+        Map<String, String> replacements = getRefReplaceBEModelIDs();
+        if (beModelId == null || replacements == null) {
+            return beModelId;
+        }
+        String replacement = replacements.get(beModelId);
+        if (replacement == null || replacement.isEmpty()) {
+            return beModelId;
+        }
+        return replacement;
+    }
+
+    /**
+     * Tells whether the given BE model ID resolves to a different ID. An entry that maps an ID to
+     * itself does not count as a replacement.
+     */
+    default boolean isRefBEModelIDReplaced(String beModelId) {
+        String resolved = resolveRefBEModelID(beModelId);
+        return resolved != null && !resolved.equals(beModelId);
+    }
 }
